The task-group cache can only ever pull changes since its last server time and merge them in. Nothing ever rebuilds it from scratch. Whatever drifts out of step stays that way until the company changes: a task moved to another group still sits in its old group's list, and a task the server stops sending is never dropped. Screens need a way to ask for a clean reload, for example from a refresh action. The cached groups should stay readable while it runs and be kept if it fails. The normal incremental sync should behave as today.

Today every download goes through synFromServer. It posts api, whose from field tracks the cached iservertime, so the server only sends what changed since then. The reply is folded into the existing list group by group through add(CGroupTasks). That merge can only add or replace. A group marked "DE" is removed, but a task is only ever replaced in place or appended. So a task that changed group is found by getWorkerByID in its old group and replaced there, and it probably stays listed under that group. A task removed on another device is probably never dropped, because the task-level remove only runs for deletes made here. Nothing in the class can start over, which is why I want a public reload.

My first idea is to clear gtasks and reset the time, then call start. That leaves every screen staring at an empty list until the reply arrives, and a network failure leaves the cache empty. Instead I mark the next request as full and let the reply replace the list only when it is actually handled. I add a fullReload field and a reload method that sets it and calls start(context). start already sets status to 0, clears isload, tells listeners a connection is starting and calls synFromServer, which is exactly the flow a refresh needs. It also means reload works on a cache that has never started.

A field read at reply time would be racy. start clears isload, so an incremental request already in flight can answer after the full one has gone out, and that reply must not wipe the cache. So synFromServer reads fullReload right after the isload check into a final local full, clears the field, and the onFinish callback captures full. Each reply therefore knows what kind of request produced it.

The request itself has to ask for everything. When full is set, I remember api.from, set it to "00:00 01/01/2000" just before api.toJSONAPI() is called, and put the remembered value back right after. The request body is built at that call, so the temporary value affects only this request. Nothing on the failure paths has to repair api afterwards. Restoring the remembered value rather than iservertime matters because api starts out as new GTASKAPI(""), and I do not want a fresh cache's from to change as a side effect. The stored file format and the request format stay untouched: the key is still "gtasks" and the call is still api as JSON.

In onFinish, the full case swaps gtasks for a new empty list after parsing and before merging. The merge then runs through the same add calls, with the same "DE" rules, into that fresh list. While it runs, getByID sees an empty list, but status is already 0, so it does not start another load. The old list is kept in a local so the catch block can put it back. It does that only if the merge had not finished. A merged flag is set right after the loop over gparts.gtasks. If a listener throws later, the new list is complete and its time is already stored, so restoring the old list then would pair stale groups with a newer time.

Empty replies need a decision. Today an empty group list changes no time and tells no one, and I keep that for incremental syncs. For a full reload, an empty reply means the company has no groups. The cache really has become empty, so listeners are told through OnDataChanged while iservertime stays as it was. A null data string changes nothing in either mode. onError needs no change: the old list was never touched, and api.from was already restored when the request was built.

Take an example. The cache holds group 1 with tasks 10 and 11, and task 11 has moved to group 3 on the server. Under the present lines, an incremental reply carrying group 3 with task 11 appends group 3. Merging its task then finds task 11 in group 1 through getWorkerByID and replaces it there, so group 3's own copy is the one appended with it, and group 1 probably still lists 11. Under the new lines, reload builds the list from nothing: group 1 arrives with task 10 and group 3 with task 11, and nothing stale survives.

A second example is the failure path. A full reply comes back with "gtasks" missing, so gparts.gtasks is null. The loop throws before merged is set, the catch puts back the old list, and listeners get OnFail as before. Under the present lines, the same reply would just report OnFail with the cache untouched, which is what the user still sees.

Several comments become untrue and need fixing: the header, the note on api about where from comes from, the doc on synFromServer about empty replies, and the catch comment that promises a partly merged cache at worst. Callers need nothing new. getInstance, setEvent, save and delete behave as before, and screens that read gtasks directly still read the field each time, so they see the new list once it is in place.

A test should pin down several things. A full reply replaces the list and drops a task that moved groups. An empty full reply empties the cache and notifies listeners but keeps iservertime. A malformed full reply leaves the old groups in place. An incremental reply that arrives after reload was called still merges instead of wiping. And api.from after a full request equals what it was before the request.

@@ -4,7 +4,8 @@
  * cache, or the first setEvent, calls start. start tells listeners a connection is starting and
  * runs synFromServer at once. The reply is merged group by group through add(CGroupTasks), which
  * also merges each group's tasks. Saves and deletes of groups or single tasks go through the
- * object's own call, then patch the cache and tell the caller before every listener.
+ * object's own call, then patch the cache and tell the caller before every listener. reload asks
+ * the server for everything again and replaces the cached groups with the reply instead of merging.
  */
 package obronor.com.DBAsync;
 
@@ -452,20 +453,40 @@
     }
 
     /**
+     * Marks the next download as a full one and starts it at once through start. The full request
+     * asks for everything since "00:00 01/01/2000", and its reply replaces the cached groups instead
+     * of being merged into them, so groups and tasks the server no longer sends are gone. The old
+     * groups stay readable until the reply arrives, and a failed request keeps them.
+     */
+    public void reload() {
+        fullReload = true;
+        start(context);
+    }
+
+    // Set by reload and read once by the next synFromServer.
+    boolean fullReload = false;
+
+    /**
      * Request descriptor posted as the call parameter; its from field follows the cached server
-     * time, set by init() and by each non-empty reply.
+     * time, set by init() and by each non-empty reply. A full request uses "00:00 01/01/2000" for
+     * that request only.
      */
     GTASKAPI api = new GTASKAPI("");
 
     /**
      * Posts key "gtasks" and api as JSON to the server's DOWNLOAD action with the session keycode.
      * A reply with groups updates iservertime, synToTime and api.from together and tells every
-     * listener. An empty group list changes no time and tells no one.
+     * listener. An empty group list changes no time and tells no one, except after a full request,
+     * where it empties the cache and tells every listener.
      */
     void synFromServer() {
         if (isload)
             return;
         isload = true;
+        // Each request remembers whether it was the full one, so a late incremental reply never
+        // wipes the cache.
+        final boolean full = fullReload;
+        fullReload = false;
         String url = MyLogin.getInstance().getServer() + "?action=DOWNLOAD&keycode=" + MyLogin.getInstance().keycode;
         DoServerUrl selectgroup = new DoServerUrl(context, url, new EventDownload() {
             @Override
@@ -474,22 +495,37 @@
 
             @Override
             public void onFinish(String data) {
+                // A full reply is merged into a fresh list; the old one is kept aside so it can be
+                // put back if parsing or merging fails part way.
+                List<CGroupTasks> kept = gtasks;
+                boolean merged = false;
                 try {
                     if (data != null && data != "") {
                         GTASKAPI gparts = IClass.gson().fromJson(data, GTASKAPI.class);
                         // Any exception while parsing or merging is reported to listeners through
-                        // OnFail, leaving the cache partly merged at worst, and isload is still cleared.
+                        // OnFail, leaving the cache partly merged at worst (a full reply puts the old
+                        // groups back instead), and isload is still cleared.
+                        if (full)
+                            gtasks = new ArrayList<>();
                         for (CGroupTasks p : gparts.gtasks)
                             add(p);
+                        merged = true;
                         if (gparts.gtasks != null && gparts.gtasks.size() > 0) {
                             iservertime = gparts.getIservertime();
                             synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(iservertime);
                             api.from = iservertime;
                             for (MyEvents event : events)
                                 event.OnDataChanged(DataGTasks.this);
+                        } else if (full) {
+                            // An empty full reply means the company has no groups; the emptied
+                            // cache is reported while the cached time stays.
+                            for (MyEvents event : events)
+                                event.OnDataChanged(DataGTasks.this);
                         }
                     }
                 } catch (Exception e) {
+                    if (full && !merged)
+                        gtasks = kept;
                     for (MyEvents event : events)
                         event.OnFail(DataGTasks.this);
                 }
@@ -508,7 +544,12 @@
             }
         });
         selectgroup.addParaPost("key", "gtasks");
+        String from = api.from;
+        if (full)
+            api.from = "00:00 01/01/2000";
         selectgroup.addParaPost("call", api.toJSONAPI());
+        // The full request's from applies to that request only.
+        api.from = from;
         MyLogin.getInstance().doPost(selectgroup);
     }
 }
